Removing write-offs by transfer request item only works for one item per filial. The call takes a map from filial id to a single item id, so when a request has two items of the same filial, the second id replaces the first and the first item's records stay behind with no error. It should be possible to remove the records of any number of items per filial, across several filiais, in one call with the caller's session. An id repeated within a filial should count once. The existing call must keep its signature and behaviour.

The limit comes from the parameter type of excluirBaixasPorIdsRequisicaoTransferenciaItem. It takes a HashMap<Long, Long> whose key is the filial id and whose value is one request item id. For each entry it asks the DAO for the records of that item in that filial and calls excluir on each. Because the filial is the key, the map cannot hold two items of one filial. The javadoc admits as much, but nothing at run time signals it: the loss happens in the caller's put, before this method runs.

Take filial 3 with items 40 and 41. A caller that puts 3 to 40 and then 3 to 41 hands over a map with the single entry 3 to 41. The present loop runs one lookup, item 41 in filial 3, and removes what it returns. The records of item 40 are never looked up, and the method returns normally. A caller can get round this by calling once per item with a fresh map, but it has to know about the trap first, and the shape of the parameter invites the mistake.

I want a second public method whose map value is a collection of item ids. With filial 3 mapped to a list of 40 and 41, it looks up item 40 in filial 3, then item 41 in filial 3, and then calls excluir for every record found, those of 40 first. With a second entry, say filial 5 mapped to item 50, that filial is handled in its own pass, in whatever order the map iterates.

Changing the existing signature is not an option, since any caller building a HashMap<Long, Long> would stop compiling. I know that NotaFiscalRN, RequisicaoTransferenciaRN and RequisicaoTransferenciaItemRN use this class through other methods, for quantities and for entries tied to an invoice item; who calls the map version still has to be checked, so I treat its contract as fixed. I also prefer a distinct name, excluirBaixasPorFilialEIdsItens, to an overload. Two methods of the same name that differ only in HashMap against Map and in the value type are easy to confuse, and a call with a raw HashMap would be ambiguous and not compile.

Both public methods should share one path, otherwise the lookup and removal rules exist twice. The old method can wrap its single id with Collections.singletonList and pass it to a private per-filial step. That keeps the old result: for an entry 3 to 41 there is still exactly one lookup with item 41 and filial 3, a null result still removes nothing, and each record still goes to excluir with the same session in the order the DAO gave. singletonList accepts null, so an entry with a null item id still reaches the DAO as it does today, rather than failing earlier in a new way.

The per-filial step gathers the records of all its items before it removes the first one. With several items this matters: if the lookup for item 41 throws, interleaved work would already have passed the records of item 40 to excluir. Gathering first leaves that filial untouched in such a case. It also keeps lookups from running between deletions of the same filial. The DAO lookup does not receive the session, so what it would see of pending removals is probably not something to rely on. For the old method, with one item per step, gathering first changes nothing, because the lookup already came before the removals.

The same doubt is why repeated ids need care. A list of 40, 40, 41 would, looked up naively, probably return the records of item 40 twice and hand them to excluir twice. A LinkedHashSet over the ids reduces that to 40 and 41 and keeps the order given, which makes the removal order predictable. I do not compare the records themselves: a record probably belongs to only one request item, so distinct ids should not yield the same record.

The remaining inputs follow the style already there. A null map does nothing, as in the old method. A filial with a null collection is skipped, and one with an empty collection runs no lookup at all. An exception from excluir still propagates, leaving the later records and filiais unprocessed; undoing what was already removed stays with whoever owns the session. The private lookup declares UnicoMensagemUsuarioException too, since the method the lookup moves out of declares it and I do not want to assume that the DAO call never throws it.

For the parameter I take Map<Long, ? extends Collection<Long>>, so callers can pass lists or sets as values without converting them. Two comments need attention: the class header counts two bulk-delete methods and would become wrong, and the javadoc of the old method should point people with several items to the new one, since that is where the limit is met.

A test should pin the case of filial 3 with items 40 and 41 and expect the records of both to go to excluir with the given session. It should cover a repeated id leading to one lookup, a null map, a null and an empty collection, and a failing second lookup that leaves the first item's records alone. For the old method, one entry should still give one lookup with the same two ids, and a null DAO result should remove nothing.

@@ -1,6 +1,6 @@
 /*
  * Business rules for RequisicaoTransferenciaItemBaixa records, taken from PoolRegraNegocio and
- * backed by a RequisicaoTransferenciaItemBaixaDAO. The two bulk-delete methods find records
+ * backed by a RequisicaoTransferenciaItemBaixaDAO. The three bulk-delete methods find records
  * through the DAO and remove each one with the inherited excluir, using the caller's session. The
  * remaining methods forward lookups by invoice item to the DAO.
  */
@@ -14,7 +14,11 @@
 import br.telnerio.commons.domain.regranegocio.RequisicaoTransferenciaItemBaixaCommonRN;
 import br.telnerio.commons.modulo.expedicao.dao.RequisicaoTransferenciaItemBaixaDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,23 +42,13 @@
 	/**
 	 * Each map entry pairs a filial id (key) with a request-item id (value), so a call can name at
 	 * most one item per filial. A null map does nothing, and an exception from excluir ends the
-	 * loop with the remaining entries unprocessed.
+	 * loop with the remaining entries unprocessed. For several items of the same filial use
+	 * excluirBaixasPorFilialEIdsItens.
 	 */
 	public void excluirBaixasPorIdsRequisicaoTransferenciaItem(Sessao sessao, HashMap<Long, Long> mapIdsItens) throws UnicoMensagemUsuarioException{
-		List<RequisicaoTransferenciaItemBaixa> listaBaixas = null; 
-		
 		if(mapIdsItens != null){
-			
 			for(Map.Entry<Long, Long> baixaIdItem :  mapIdsItens.entrySet()){
-				Long idFilial = baixaIdItem.getKey();
-				Long idItemRequisicao = baixaIdItem.getValue();
-				
-				// Only a null result is skipped; an empty list simply runs no deletions.
-				if((listaBaixas = getDao().buscarPorIdRequisicaoTransferenciaItem(idItemRequisicao, idFilial)) != null){
-					for(RequisicaoTransferenciaItemBaixa baixa : listaBaixas){
-						excluir(baixa, sessao);
-					}
-				}
+				excluirBaixasDosItensDaFilial(sessao, baixaIdItem.getKey(), Collections.singletonList(baixaIdItem.getValue()));
 			}
 		}
 	}
@@ -78,6 +72,32 @@
 		}
 	}
 	
+	/**
+	 * Each map entry pairs a filial id (key) with the ids of any number of its request items
+	 * (value). A null map does nothing, a filial with null or no items is skipped, and an id
+	 * repeated within a filial counts once. An exception ends the loop with the remaining filiais
+	 * unprocessed.
+	 */
+	public void excluirBaixasPorFilialEIdsItens(Sessao sessao, Map<Long, ? extends Collection<Long>> mapIdsItensPorFilial) throws UnicoMensagemUsuarioException{
+		if(mapIdsItensPorFilial != null){
+			for(Map.Entry<Long, ? extends Collection<Long>> itensDaFilial : mapIdsItensPorFilial.entrySet()){
+				if(itensDaFilial.getValue() != null){
+					excluirBaixasDosItensDaFilial(sessao, itensDaFilial.getKey(), itensDaFilial.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds the records of all the items before removing the first one, so that a failing lookup
+	 * leaves this filial untouched.
+	 */
+	private void excluirBaixasDosItensDaFilial(Sessao sessao, Long idFilial, Collection<Long> idsItens) throws UnicoMensagemUsuarioException{
+		for(RequisicaoTransferenciaItemBaixa baixa : reunirBaixasDosItensDaFilial(idFilial, idsItens)){
+			excluir(baixa, sessao);
+		}
+	}
+	
 	public RequisicaoTransferenciaItemBaixa buscaPorIdNotaFiscalItem(Long idNotaFiscalItem){
 		return getDao().buscaPorIdNotaFiscalItem(idNotaFiscalItem);
 	}
@@ -89,4 +109,21 @@
 	public List<RequisicaoTransferenciaItemBaixa> buscaPorIdsNotaFiscalItem(List<Long> idsNotaFiscalItem){
 		return getDao().buscaPorIdsNotaFiscalItem(idsNotaFiscalItem);
 	}
+	
+	/**
+	 * Looks up each distinct item id once, in the order given. A null result adds no records.
+	 */
+	private List<RequisicaoTransferenciaItemBaixa> reunirBaixasDosItensDaFilial(Long idFilial, Collection<Long> idsItens) throws UnicoMensagemUsuarioException{
+		List<RequisicaoTransferenciaItemBaixa> baixas = new ArrayList<RequisicaoTransferenciaItemBaixa>();
+		
+		for(Long idItemRequisicao : new LinkedHashSet<Long>(idsItens)){
+			List<RequisicaoTransferenciaItemBaixa> baixasDoItem = getDao().buscarPorIdRequisicaoTransferenciaItem(idItemRequisicao, idFilial);
+			
+			if(baixasDoItem != null){
+				baixas.addAll(baixasDoItem);
+			}
+		}
+		
+		return baixas;
+	}
 }
